When a quiz level cannot be loaded, the screen gives no clue why. A level number outside the mapped range quietly shows nothing new. A question entry that is missing or too short crashes without saying which question it was. I want the log to say which level and question were being loaded and what went wrong, so broken level links and bad question data can be traced.

Today `loadLevel` is a chain of `if (levelNumber == n)` lines from 1 to 50, each handing `currentQuestion` plus an offset to `loadQuestion`. Any other value matches no line and returns with nothing written to the views. That is intended for 0, because `onCreate` calls `refreshQuestion` before it reads the "levelsNumber" extra. For a value like 51 or a negative number, the same silence hides a real fault in whoever started the activity. `loadQuestion` indexes `question[0]` through `question[5]` straight away. If `AppUtils.getQuizTitles` returns null or fewer than six entries, it throws a bare NullPointerException or ArrayIndexOutOfBoundsException. That exception says nothing about which question number or level was involved.

I want to keep behaviour exactly as it is and only make these two failure paths speak. In `loadLevel` I add one range check at the top, logging a warning when the level is outside 1 to 50 and not 0. I skip 0 so the expected call from `onCreate` stays quiet. I do not add a `return`, since no branch would match anyway, and this keeps the method's flow unchanged. Another approach would be a warning in every caller, such as `refreshQuestion` and `onCreate`. But `loadLevel` is the one place that knows the mapped range, so the check belongs there.

In `loadQuestion` I check the array right after fetching it. If it is null or shorter than six, I log an error naming the question number, the `levelNumber` field and what was actually received. Then I fall through, so the same exception is still thrown at the same line. Callers see no difference. When the entry is well formed, a debug line records the level, the in-level position and the entry number it resolved to. The offsets are easy to get wrong, and this makes them checkable from the log. I considered logging the level-flag writes as well, but that means touching fifty nearly identical blocks for little gain.

As examples: with level 3 and `currentQuestion` 1, nothing is logged today. After the change the debug line reads "loadQuestion: level 3 question 1 -> entry 12", and the same question is shown. With level 51, today nothing happens. After the change a warning says level 51 has no question mapping and nothing was loaded for question 1. If entry 12 came back with only five fields, today there is an unlabelled index exception. After the change an error naming entry 12, level 3 and "5 of 6 fields" is logged first, and then the same exception follows.

The only new dependency is `android.util.Log`, which needs its import. I use the class name as the tag inline rather than adding a field. A test can pin down that `loadLevel(0)` and `loadLevel(51)` still leave the views unchanged, and that a short array still throws. Robolectric's log shadow could also check that the warning appears for 51 but not for 0.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -316,6 +317,12 @@
      * line and leaves the previous question on screen.
      */
     public void loadLevel(int levelNumber) {
+        // 0 is the expected value before onCreate reads the intent extra, so only other values
+        // outside 1 to 50 are reported; they still fall through every line below untouched.
+        if (levelNumber != 0 && (levelNumber < 1 || levelNumber > 50)) {
+            Log.w("Quiz_Activity", "loadLevel: level " + levelNumber
+                    + " has no question mapping, nothing loaded for question " + currentQuestion);
+        }
         if (levelNumber == 1) loadQuestion(currentQuestion);
         if (levelNumber == 2) loadQuestion(currentQuestion + 6);
         if (levelNumber == 3) loadQuestion(currentQuestion + 11);
@@ -377,6 +384,16 @@
      */
     public void loadQuestion(int questionNumber) {
         String[] question = AppUtils.getQuizTitles(questionNumber);
+        if (question == null || question.length < 6) {
+            // Logged before the indexing below fails as it did before, so the failure can be tied
+            // to the question number and level that produced it.
+            Log.e("Quiz_Activity", "loadQuestion: entry " + questionNumber + " in level "
+                    + levelNumber + " has "
+                    + (question == null ? "no data" : question.length + " of 6 fields"));
+        } else {
+            Log.d("Quiz_Activity", "loadQuestion: level " + levelNumber + " question "
+                    + currentQuestion + " -> entry " + questionNumber);
+        }
         levelData = question;
         questionText.setText(question[0]);
         answer1Button.setText(question[1]);
